The JMS tests only ever send one request and wait for it before sending the next, so nothing shows that the host attends correctly when several envelopes are pending on the queue at once. Each request could end up with the wrong state, a shared correlative or copy rows credited to another request, and no test would notice. The polling also accepts the first row it finds, so a request recorded twice goes unnoticed. The envelope form the platform actually sends is never parsed outside JMS, and every run leaves a temporary envelope file behind. The tests should cover all of this.

Today every test goes through enviar, which does three things in one go. It optionally writes the request document into the X43 folder and builds the envelope inline, a CDATA event inside a Property named contextSubmissionEvent inside CallerInfo. It hands a temporary file to P06BEnviarPeticion.main, then polls P06B64T00_ATENDERPETICION for up to 600 rounds at 100 ms until fila returns a row for the request id. Because sending and waiting are fused, a test can never have more than one message in flight. The host's consumer only ever sees an idle queue with one message on it, and the suite says nothing about how it behaves under a small burst. That is the most likely shape of real traffic from the platform.

To let a test queue several requests before awaiting any, I split enviar into two steps. One is depositar, which writes the document and sends the envelope and returns nothing. The other is esperar, which holds the polling loop. enviar keeps its signature and becomes depositar followed by esperar, so every existing test reads as before. I prefer this to a new method that takes a list of requests. The burst test wants to interleave waiting on each request with the assertions that request needs, and two small steps express that directly.

The new burst test queues five requests that mirror the single cases already covered. They are an alta with document, a modification of a broker inserted beforehand, a cancellation of another inserted broker, an unknown procedure and an alta without document. Only after all five are sent does it wait on each in turn. For each it repeats part of the assertions the single-request tests make. The alta must end in state 0, finished, with R-<id> as registry number, counts "70:1 71:1 72:1 74:3 76:1 79:1 80:1 82:1" and B<id> in the 70 row. The modification must end in state 1 with E<id> resolved in the request row and in the 70 copy. The cancellation must end in state 0 with "70:1 71:0 72:0 74:0 76:0 79:0 80:0 82:1". The unknown procedure and the missing document must both stay in state 4 with their error texts and all-zero counts.

On top of that, the burst test collects the correlatives of the three requests that finish and requires three distinct values. copias counts copy rows by correlative only. If two requests processed close together shared a correlative, each count would absorb the other's rows and the string comparison would probably catch it, but not in every combination. A cancellation sharing a correlative with an alta would still show 70:2, yet an explicit size check names the actual fault. I leave the two state-4 requests out of that set on purpose. Their correlative may well be null, since the existing tests only ever feed it to a count that expects zero, and a HashSet would collapse nulls and make the check meaningless. The three finished ones cannot be null, because their copy rows are found by that very value.

The burst exposes a latent weakness in unico. It returns System.nanoTime in base 36, which was harmless while two calls in one test were separated by a full round trip through the queue. Now five calls follow each other directly. On platforms where nanoTime has coarse granularity, two of them can read the same value. Two requests would then share a request id, a document file name and broker identifiers, and the test would fail for a reason unrelated to the host. I keep the nanoTime base but remember the last value handed out and never return less than that plus one, inside a synchronized method. For example, if nanoTime reads 1000 on two consecutive calls, today both give "RS". With the change the second gives Long.toString(1001, 36).toUpperCase(), which is "RT". Ids from different runs still rest on nanoTime as before.

The second gap is in the polling itself. fila deliberately returns only the first row. So if the host inserted the request row twice for one envelope, for example because the consumer redelivered it, every test would still pass. In esperar, once a row appears, I count the rows for that request id with the same COUNT(*) N pattern copias uses and require exactly one. The message names the request, so a failure is readable. This check applies to every test that goes through enviar, which sharpens the existing cases and loosens none. A duplicate inserted after the count runs would still slip through, but checking at the moment the row first appears is the honest limit of a polling test.

The envelope construction moves into its own method, sobre, which takes the request id and the procedure and returns the full CallerInfo text with exactly the same bytes as today. That lets me add a JMS-free unit test next to sobreConElEventoEnUnXmlValueDePrimerNivel. The existing one covers the less common shape, an XmlValue directly under NotificationBody. The shape the platform actually sends, a Property holding the event as CDATA, is only ever exercised end to end, where a parsing failure shows up as a minute-long timeout or an unknown-request error. The new test passes sobre(id, alta) to P06bMng.getNotificationCData with a fresh P06B64T00Datatype and expects id back from getSolicitudID. The host probably hands the whole received text, CallerInfo included, to that method. That should be confirmed when the test first runs, and if it is not so the test tells us quickly.

Splitting depositar also gives a natural place to stop leaking files. Files.createTempFile creates a peticion*.xml in the system temp folder on every send, and nothing removes it. In depositar the send runs in a try whose finally deletes the file with Files.deleteIfExists. P06BEnviarPeticion.main probably reads the file and publishes before returning. If it did not, the deletion would surface as a send failure rather than as silent data loss. I rename the local Path to fichero so that it does not read as the new sobre method.

I leave the document written into the X43 folder in place. The host may read it at any point while the request is processed, and deleting it after esperar returns gains little compared to the risk of a confusing race with a consumer that is still running. Each test writes under a fresh id, so those files never collide.

Timing in the burst is generous. Each esperar call still allows up to 600 polls at 100 ms. Requests usually finish in order, so the later waits mostly find their row already present on the first poll. Waiting on the alta first does not depend on ordering either, because each request's row is looked up by its own id.

The header comment describes enviar as doing everything, so I rewrite that part. It now says enviar is depositar followed by esperar, that esperar also checks the row is the only one for its id, and that sending several requests before waiting for any checks a burst. The Spanish javadoc on enviar, "Deja el documento ... envia el sobre ... y espera la fila", still describes the combined behaviour but now delegates. depositar and esperar get their own short javadocs in the same style, and sobre gets one too. The comment in unico gains a sentence on why the value is bumped.

Two imports are needed, java.util.HashSet and java.util.Set, for the correlative set. Everything else the new code calls is already in the file or in the standard library: ejecutar, fila, copias, numero, assertPeticion, P06bMng's procedure constants and getNotificationCData, and Files.deleteIfExists.

To sum up what the tests should pin down: several pending requests are each attended with the same outcome they have alone. The finished ones receive distinct correlatives. No request id is ever recorded in more than one row. The Property-with-CDATA envelope yields its solicitudID when parsed directly.

@@ -1,7 +1,10 @@
 /*
  * Sends platform request envelopes to the JMS queue of the started host and checks, by polling the
- * database, how each request is recorded. enviar optionally writes the request document, builds
- * the envelope, sends it through P06BEnviarPeticion and waits until the request row appears.
+ * database, how each request is recorded. enviar is depositar followed by esperar: depositar
+ * optionally writes the request document, builds the envelope with sobre and sends it through
+ * P06BEnviarPeticion; esperar waits until the request row appears and checks that it is the only
+ * row for that request id. Sending several requests with depositar before waiting for any of them
+ * checks that a burst on the queue is attended request by request.
  * assertPeticion then checks that row's state, finished flag and error text, and copias counts the
  * rows each copy table received for the row's correlative. Each test takes fresh ids from unico,
  * so rows from earlier tests or runs do not match its queries.
@@ -29,6 +32,8 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -132,6 +137,63 @@
 	}
 
 	@Test
+	public void rafagaDePeticionesSeAtiendeCadaUnaPorSeparado() throws Exception {
+		// Five requests of the cases above go to the queue one after another, and only then are
+		// they awaited, so the host has several messages pending at once. Each must end exactly as
+		// it does when it is sent alone.
+		String alta = unico();
+		String modificacion = unico();
+		String cancelacion = unico();
+		String desconocido = unico();
+		String sinDocumento = unico();
+		ejecutar("INSERT INTO P06B20T00_CORREDORES (P06B20_NUMEXP, P06B20_IDENTIFICADOR) VALUES (?, ?)", "E" + modificacion,
+				"M" + modificacion);
+		ejecutar("INSERT INTO P06B20T00_CORREDORES (P06B20_NUMEXP, P06B20_IDENTIFICADOR) VALUES (?, ?)", "E" + cancelacion,
+				"C" + cancelacion);
+		depositar(alta, P06bMng.PROCEDIMIENTO_ALTA_REG_MEDIADORES_SEGUROS, "B" + alta, true);
+		depositar(modificacion, P06bMng.PROCEDIMIENTO_MODIF_REG_MEDIADORES_SEGUROS, "M" + modificacion, true);
+		depositar(cancelacion, P06bMng.PROCEDIMIENTO_CANCEL_REG_MEDIADORES_SEGUROS, "C" + cancelacion, true);
+		depositar(desconocido, "OTRO_PROCEDIMIENTO", "O" + desconocido, true);
+		depositar(sinDocumento, P06bMng.PROCEDIMIENTO_ALTA_REG_MEDIADORES_SEGUROS, "X" + sinDocumento, false);
+
+		// The correlatives of the three requests that finish are collected to check that none of
+		// them was shared. The two that stay in state 4 are left out, as theirs may be null.
+		Set<Object> correlativos = new HashSet<Object>();
+		Map<String, Object> p = esperar(alta);
+		assertPeticion(p, 0, 1, null);
+		assertEquals("R-" + alta, p.get("P06B64_AP_REGISTRYNUMBER"));
+		assertEquals("70:1 71:1 72:1 74:3 76:1 79:1 80:1 82:1", copias(p.get("P06B64_AP_CORRELATENCPETIC")));
+		assertEquals("B" + alta, fila("SELECT * FROM P06B70T00_CORREDORES WHERE P06B70_CO_CORRELATENCPETIC = ?",
+				p.get("P06B64_AP_CORRELATENCPETIC")).get("P06B70_CO_IDENTIFICADOR"));
+		correlativos.add(p.get("P06B64_AP_CORRELATENCPETIC"));
+
+		p = esperar(modificacion);
+		assertPeticion(p, 1, 1, null);
+		assertEquals("E" + modificacion, p.get("P06B64_AP_NUMEXP"));
+		assertEquals("E" + modificacion, fila("SELECT * FROM P06B70T00_CORREDORES WHERE P06B70_CO_CORRELATENCPETIC = ?",
+				p.get("P06B64_AP_CORRELATENCPETIC")).get("P06B70_CO_NUMEXP"));
+		correlativos.add(p.get("P06B64_AP_CORRELATENCPETIC"));
+
+		p = esperar(cancelacion);
+		assertPeticion(p, 0, 1, null);
+		assertEquals("E" + cancelacion, p.get("P06B64_AP_NUMEXP"));
+		assertEquals("70:1 71:0 72:0 74:0 76:0 79:0 80:0 82:1", copias(p.get("P06B64_AP_CORRELATENCPETIC")));
+		correlativos.add(p.get("P06B64_AP_CORRELATENCPETIC"));
+
+		p = esperar(desconocido);
+		assertPeticion(p, 4, 0, "Procedimiento no contemplado (OTRO_PROCEDIMIENTO)");
+		assertEquals("70:0 71:0 72:0 74:0 76:0 79:0 80:0 82:0", copias(p.get("P06B64_AP_CORRELATENCPETIC")));
+
+		p = esperar(sinDocumento);
+		assertPeticion(p, 4, 0, "Solicitud desconocida (" + sinDocumento + ")");
+		assertEquals("70:0 71:0 72:0 74:0 76:0 79:0 80:0 82:0", copias(p.get("P06B64_AP_CORRELATENCPETIC")));
+
+		// Each finished request got its own correlative, so no copy row counted above belongs to
+		// two of them.
+		assertEquals(3, correlativos.size());
+	}
+
+	@Test
 	public void sobreConElEventoEnUnXmlValueDePrimerNivel() throws Exception {
 		// Here the event sits in an XmlValue directly under NotificationBody, not inside a
 		// Property as enviar builds it. getNotificationCData must still extract the solicitudID.
@@ -140,6 +202,15 @@
 		assertEquals("S-XV", P06bMng.getNotificationCData(sobre, new P06B64T00Datatype()).getSolicitudID());
 	}
 
+	@Test
+	public void sobreComoLoEnviaLaPlataformaDaLaSolicitud() throws Exception {
+		// The envelope that depositar sends, with the event as CDATA inside a Property named
+		// contextSubmissionEvent, must give back the same solicitudID without going through JMS.
+		String id = unico();
+		assertEquals(id, P06bMng.getNotificationCData(sobre(id, P06bMng.PROCEDIMIENTO_ALTA_REG_MEDIADORES_SEGUROS),
+				new P06B64T00Datatype()).getSolicitudID());
+	}
+
 	/**
 	 * The state and finished flag are compared as int whatever numeric type the driver returns. A
 	 * null error demands a null message; otherwise the message must contain the error. The failure
@@ -152,10 +223,15 @@
 		assertTrue(String.valueOf(texto), error == null ? texto == null : texto != null && texto.contains(error));
 	}
 
-	private static String unico() {
+	private static long ultimo;
+
+	private static synchronized String unico() {
 		// Current nanoTime in base 36, upper case. This gives short ids made of digits and letters
-		// that work both as file names and as column values.
-		return Long.toString(System.nanoTime(), 36).toUpperCase();
+		// that work both as file names and as column values. Calls made one right after another
+		// can read the same nanoTime, so the value never drops below the last one handed out plus
+		// one.
+		ultimo = Math.max(System.nanoTime(), ultimo + 1);
+		return Long.toString(ultimo, 36).toUpperCase();
 	}
 
 	/**
@@ -163,6 +239,16 @@
 	 * y espera la fila de la peticion.
 	 */
 	private static Map<String, Object> enviar(String solicitud, String procedimiento, String identificador,
+			boolean conDocumento) throws Exception {
+		depositar(solicitud, procedimiento, identificador, conDocumento);
+		return esperar(solicitud);
+	}
+
+	/**
+	 * Deja el documento de la solicitud en la carpeta del X43 (si se pide) y envia el sobre a la
+	 * cola, sin esperar a que se atienda.
+	 */
+	private static void depositar(String solicitud, String procedimiento, String identificador,
 			boolean conDocumento) throws Exception {
 		if (conDocumento) {
 			// X43TOOLKIT_URL must be a file URL for Paths.get to accept its URI. The document is
@@ -171,6 +257,45 @@
 			Files.createDirectories(carpeta);
 			Files.write(carpeta.resolve(solicitud + ".xml"), documento.replace("@ID@", identificador).getBytes(StandardCharsets.UTF_8));
 		}
+		Path fichero = Files.createTempFile("peticion", ".xml");
+		Files.write(fichero, sobre(solicitud, procedimiento).getBytes(StandardCharsets.UTF_8));
+		try {
+			// create=false makes the sender join the in-VM broker the started host already created,
+			// instead of starting an empty one of its own.
+			P06BEnviarPeticion.main(new String[] { fichero.toString(), "vm://localhost?create=false" });
+		} finally {
+			// The envelope file is only needed while it is being sent.
+			Files.deleteIfExists(fichero);
+		}
+	}
+
+	/**
+	 * Espera la fila de la peticion y comprueba que es la unica con ese id de solicitud.
+	 */
+	private static Map<String, Object> esperar(String solicitud) throws Exception {
+		// The message is consumed asynchronously, so the request row is polled up to 600 times at
+		// 100 ms, about one minute. fail ends the test if the row never appears, so the return
+		// after it is never reached.
+		for (int i = 0; i < 600; i++) {
+			Map<String, Object> p = fila("SELECT * FROM P06B64T00_ATENDERPETICION WHERE P06B64_AP_IDSOL_TRAMITAGUNE = ?", solicitud);
+			if (p != null) {
+				// fila returns only the first row, so a request recorded twice would go unnoticed
+				// without this count.
+				assertEquals("Filas de la peticion " + solicitud, 1, numero(fila(
+						"SELECT COUNT(*) N FROM P06B64T00_ATENDERPETICION WHERE P06B64_AP_IDSOL_TRAMITAGUNE = ?", solicitud)
+						.get("N")));
+				return p;
+			}
+			Thread.sleep(100);
+		}
+		fail("La peticion " + solicitud + " no ha llegado a la base de datos");
+		return null;
+	}
+
+	/**
+	 * El sobre de la plataforma para una solicitud y un procedimiento, tal como se envia a la cola.
+	 */
+	private static String sobre(String solicitud, String procedimiento) {
 		// The submission event carries the request id, the procedure, the registry number R-<id>
 		// and one document event. It goes as CDATA inside a Property named contextSubmissionEvent.
 		String cse = "<contextSubmissionEvent xmlns=\"com/solmevo/folderManagement/xml\"><solicitudID>" + solicitud
@@ -178,25 +303,9 @@
 				+ "</registryNumber><documentsEvent><documentEvent><oid>OID-" + solicitud + "</oid><roleId>ESCRITURA</roleId>"
 				+ "<roleNameEs>Escritura</roleNameEs><roleNameEu>Eskritura</roleNameEu><sourceName>escritura.pdf</sourceName>"
 				+ "<extension>pdf</extension></documentEvent></documentsEvent></contextSubmissionEvent>";
-		Path sobre = Files.createTempFile("peticion", ".xml");
-		Files.write(sobre, ("<CallerInfo xmlns=\"com/solmevo/notification/xml\"><MessageID>" + solicitud
+		return "<CallerInfo xmlns=\"com/solmevo/notification/xml\"><MessageID>" + solicitud
 				+ "</MessageID><NotificationBody><Property><Name>contextSubmissionEvent</Name><Value><![CDATA[" + cse
-				+ "]]></Value></Property></NotificationBody></CallerInfo>").getBytes(StandardCharsets.UTF_8));
-		// create=false makes the sender join the in-VM broker the started host already created,
-		// instead of starting an empty one of its own.
-		P06BEnviarPeticion.main(new String[] { sobre.toString(), "vm://localhost?create=false" });
-		// The message is consumed asynchronously, so the request row is polled up to 600 times at
-		// 100 ms, about one minute. fail ends the test if the row never appears, so the return
-		// after it is never reached.
-		for (int i = 0; i < 600; i++) {
-			Map<String, Object> p = fila("SELECT * FROM P06B64T00_ATENDERPETICION WHERE P06B64_AP_IDSOL_TRAMITAGUNE = ?", solicitud);
-			if (p != null) {
-				return p;
-			}
-			Thread.sleep(100);
-		}
-		fail("La peticion " + solicitud + " no ha llegado a la base de datos");
-		return null;
+				+ "]]></Value></Property></NotificationBody></CallerInfo>";
 	}
 
 	/** Filas de las tablas de copia de Tramitagune con el correlativo de la peticion. */
